Serializing an AnalyticsEventDto first builds a complete in-memory JSON tree, including a second copy of the properties map, and only then writes it out. That garbage is created for every event sent. Make writing an event allocate far less. The JSON must stay identical in keys, order and value types, and encoders that are not JSON must still be refused with an IllegalStateException, though its wording may differ.

Today serialize calls buildJsonObject, which puts five entries into a map, and wraps each scalar in a JsonPrimitive. For properties it also runs mapValues, which allocates a second map with one JsonPrimitive per entry, and wraps that map in another JsonObject. Only then does JsonObject.serializer() walk the tree and send the same strings and the same number to the encoder. The tree is discarded straight afterwards. AnalyticsRequestDto passes AnalyticsEventDtoSerializer to what is probably a list serializer, so this cost is paid once per event and grows with the number of properties.

The encoder can take these values directly. The descriptor here is the one from JsonObject.serializer(), and it describes a map, so a JSON encoder expects alternating keys and values: keys at even indices, values at odd ones. I open a collection of size 5 with that descriptor and write event_id at index 0, its value at index 1, and so on up to properties at index 8 and its map at index 9. For the nested map I use a MapSerializer of strings to strings, held in a private val, which iterates value.properties itself and needs no copy.

I considered a class-style descriptor with named elements, which is the more usual shape for a hand-written serializer. It would change the public descriptor and the way the encoder treats this type, and it gains nothing here. Keeping the map descriptor means the encoder receives the same sequence of calls as when it writes a JsonObject, so compact and pretty-printed output should both stay as they are.

Take an event with id "a1", name "open", time 5, session "s" and properties {"n": "3"}. The present code allocates two JsonObjects and five JsonPrimitives before it writes {"event_id":"a1","event":"open","occurred_at_ms":5,"session_id":"s","properties":{"n":"3"}}. The new code writes that same text without any of those seven objects. With twenty properties the present code creates twenty-four JsonPrimitives, and the new code still creates none when it writes to text. The time must remain an unquoted number, which encodeLongElement at an odd index gives, and "3" must remain a quoted string, which the string value serializer gives. An empty properties map still comes out as {}.

One behaviour would otherwise slip away: JsonObject.serializer() rejects an encoder that is not a JsonEncoder with an IllegalStateException. Direct writing would quietly accept some other formats, so I check the encoder first and throw the same exception type; only the message differs. I leave deserialize alone. A test should compare the exact output string for several properties, for an empty map and for values that need escaping. It should also encode to a JsonElement and confirm that occurred_at_ms is not a string, and check that the key order holds.

@@ -6,15 +6,17 @@
 package app.analytics
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeCollection
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
-import kotlinx.serialization.json.put
 
 /** One event of an AnalyticsRequestDto, as the analytics API takes it. */
 class AnalyticsEventDto(
@@ -42,15 +44,25 @@
 object AnalyticsEventDtoSerializer : KSerializer<AnalyticsEventDto> {
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
+    /** Each property value is written as a JSON string. */
+    private val propertiesSerializer = MapSerializer(String.serializer(), String.serializer())
+
     override fun serialize(encoder: Encoder, value: AnalyticsEventDto) {
-        encoder.encodeSerializableValue(JsonObject.serializer(), buildJsonObject {
-            put("event_id", value.eventId)
-            put("event", value.event)
-            put("occurred_at_ms", value.occurredAtMs)
-            put("session_id", value.sessionId)
-            // Each property value is written as a JSON string.
-            put("properties", JsonObject(value.properties.mapValues { JsonPrimitive(it.value) }))
-        })
+        check(encoder is JsonEncoder) { "AnalyticsEventDtoSerializer can be used only with the JSON format" }
+        // Written straight to the encoder, without a JsonObject in between. The descriptor is that
+        // of a map, so each key takes an even index and its value the odd index after it.
+        encoder.encodeCollection(descriptor, 5) {
+            encodeStringElement(descriptor, 0, "event_id")
+            encodeStringElement(descriptor, 1, value.eventId)
+            encodeStringElement(descriptor, 2, "event")
+            encodeStringElement(descriptor, 3, value.event)
+            encodeStringElement(descriptor, 4, "occurred_at_ms")
+            encodeLongElement(descriptor, 5, value.occurredAtMs)
+            encodeStringElement(descriptor, 6, "session_id")
+            encodeStringElement(descriptor, 7, value.sessionId)
+            encodeStringElement(descriptor, 8, "properties")
+            encodeSerializableElement(descriptor, 9, propertiesSerializer, value.properties)
+        }
     }
 
     override fun deserialize(decoder: Decoder): AnalyticsEventDto {
